The two server requests in HttpUtils, the login and the share reward, each build the same kind of query by hand. Each has its own action code, encodes the username and password the same way, appends a sign value, then opens, reads and closes the stream in an identical try block. Any future fix to the encoding or stream handling has to be made twice and can drift. The request building should live in one place. Both calls must keep sending exactly the same query text and returning the same response as today, and errors must still reach callers as IOException.

Today `requestShareReward` and `requestLogin` each end with the same sequence. Each concatenates `SERVEER_CONN`, a `?me=` action code, `&username=`, the URL-encoded user name, `&password=`, the URL-encoded password and `&sign=` with a fixed sign literal. Then each opens the URL through `openStream` in a try-with-resources block and returns `readStream` of it. The only real differences are the action code ("11" versus "1"), the sign literal, and where the credentials come from. The share reward reads them from shared preferences, while login takes them as arguments. The share reward also logs the response under the tag "HttpConnect" before returning it.

That duplication is the awkward part. The `String.valueOf(...)` wrapping around each value before `URLEncoder.encode` is repeated four times. Its explanation lives in one comment, with a second "As above" comment pointing back to it. If one of the two queries is ever adjusted, say a parameter renamed or the encoding charset changed, the other one silently keeps the old form. The stream handling is the same: the try block is copied verbatim.

My plan is one private helper that takes the action code, user name, password and sign. It builds the query exactly as both methods do now, opens the stream with try-with-resources and returns the decoded text. A second small private helper wraps `URLEncoder.encode(String.valueOf(value), "utf-8")`. The comment about null becoming the text "null" then sits on the one line where that actually happens. Both public methods shrink to gathering their credentials and calling the helper with their own action code and sign. The share reward keeps its `Log.d` on the returned string.

I considered a larger step instead. The file already has `openStream` and `readStream` as public building blocks, and I could have made the helper public too. But the public surface is used from several places in the program. Keeping the new helpers private means nothing outside changes. I also thought about pulling the action codes and sign literals into named constants. With only two call sites, each passing its literal right next to the method that owns it, constants add names without removing any duplication. So I leave the literals as arguments.

The exact text sent to the server must not change, since the server parses these parameters. The helper writes "?me=" + action + "&username=" + encoded name + "&password=" + encoded password + "&sign=" + sign. Take `requestLogin("a b", null)`. Today it produces `SERVEER_CONN` followed by "?me=1&username=a+b&password=null&sign=YOUR_REGISTER_SIGN". After the change it passes "1", "a b", null and "YOUR_REGISTER_SIGN" to the helper, which produces the identical string. The null goes through `String.valueOf` to "null", and `URLEncoder.encode` leaves that as is. For the share reward, take a stored user "x&y" and no stored password. The password defaults to "". Both versions give "?me=11&username=x%26y&password=&sign=YOUR_LOGIN_SIGN".

Exceptions stay as they are. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the encoding helper can declare `throws IOException` the same way the public methods already do. Failures from `openStream` or `readStream` still propagate out of the try-with-resources unchanged. In both versions, the stream is closed before the exception reaches the caller.

One small ordering difference is worth checking. Today the `Log.d` call happens inside the try block, before the stream is closed. Afterwards it runs after the helper has returned and the stream is closed. The logged text and the returned value are the same string. If reading throws, neither version logs. So callers such as the points reward task, which call `requestShareReward` with an application context, see no difference.

The header comment at the top of the file describes both request methods as closing the stream with try-with-resources themselves. That becomes inaccurate once the closing moves into the helper, so I reword its last sentence. It will say both methods hand their credentials to one private helper, which builds the query, closes the stream and passes any IOException on. The comment about a missing preference becoming an empty string stays where it is, because that behaviour still belongs to `requestShareReward`. The "As above" comment in `requestLogin` goes away, since the single explanation now sits on the encoding helper.

Other code in the program uses `openStream` and `readStream` directly, for example the person-info fetchers and the image cache task. Their signatures and behaviour are untouched, and no public name is removed or renamed. The unused-looking imports all stay in use: `URLEncoder` in the encoding helper, `Log` in the share reward, `SharedPreferences` and `Context` in the share reward.

A test worth writing would capture the URL passed to `openStream` for each public method and compare it character for character with the old concatenation. It should cover a name with spaces and reserved characters, a null argument to `requestLogin`, and empty stored preferences for `requestShareReward`. A second case should make reading fail and check that the `IOException` reaches the caller and that nothing is logged. Because `openStream` is a static network call, this probably needs either a local server or a check of the built string through the helper. Which one fits still has to be decided against how the rest of the project tests.

@@ -2,8 +2,9 @@
  * Static helpers for GET requests to one fixed server endpoint. The action code "me", the
  * URL-encoded username and password, and a sign value are appended as query parameters. openStream
  * opens the request and readStream reads the whole response into a UTF-8 string. requestLogin
- * takes its credentials from its arguments, requestShareReward from shared preferences; both close
- * the stream with try-with-resources and pass any IOException to the caller.
+ * takes its credentials from its arguments, requestShareReward from shared preferences; both hand
+ * them to one private helper that builds the query, closes the stream with try-with-resources and
+ * passes any IOException to the caller.
  */
 package net.garralin.beautiful_eye.http;
 
@@ -41,6 +42,22 @@
         return conn.getInputStream();
     }
 
+    /**
+     * 向服务器发送一个带用户名和密码的请求，返回服务器的文本响应
+     *
+     * @throws IOException
+     */
+    private static String requestAction(String action, String userName, String passWord, String sign)
+            throws IOException
+    {
+        String requestUrl = SERVEER_CONN + "?me=" + action + "&username=" + encodeParam(userName)
+                + "&password=" + encodeParam(passWord) + "&sign=" + sign;
+        try (InputStream stream = openStream(requestUrl))
+        {
+            return readStream(stream);
+        }
+    }
+
     public static String requestShareReward(Context context) throws IOException
     {
         //请求登录服务器，只文本
@@ -49,15 +66,9 @@
         // A missing preference becomes an empty string, and the request is still sent with it.
         String passWord = preferences.getString("passWord", "");
 
-        // String.valueOf turns a null into the text "null" instead of throwing.
-        String requestUrl = SERVEER_CONN + "?me=11&username=" + URLEncoder.encode(String.valueOf(userName), "utf-8")
-                + "&password=" + URLEncoder.encode(String.valueOf(passWord), "utf-8") + "&sign=YOUR_LOGIN_SIGN";
-        try (InputStream stream = openStream(requestUrl))
-        {
-            String retCode = readStream(stream);
-            Log.d("HttpConnect",retCode);
-            return retCode;
-        }
+        String retCode = requestAction("11", userName, passWord, "YOUR_LOGIN_SIGN");
+        Log.d("HttpConnect",retCode);
+        return retCode;
     }
 
     /**
@@ -84,12 +95,18 @@
 
     public static String requestLogin(String name, String passWord) throws IOException
     {
-        // As above, a null name or password is sent as the text "null".
-        String requestUrl = SERVEER_CONN + "?me=1&username=" + URLEncoder.encode(String.valueOf(name), "utf-8")
-                + "&password=" + URLEncoder.encode(String.valueOf(passWord), "utf-8") + "&sign=YOUR_REGISTER_SIGN";
-        try (InputStream stream = openStream(requestUrl))
-        {
-            return readStream(stream);
-        }
+        return requestAction("1", name, passWord, "YOUR_REGISTER_SIGN");
+    }
+
+    /**
+     * 以UTF-8编码一个查询参数
+     *
+     * @throws IOException
+     */
+    private static String encodeParam(String value) throws IOException
+    {
+        // String.valueOf turns a null into the text "null" instead of throwing, so a null name or
+        // password is sent as that text.
+        return URLEncoder.encode(String.valueOf(value), "utf-8");
     }
 }
